After a successful exchange, "continue exchanging" takes the user back to the offer panel with a dead button. It still reads "正在兑换..." and cannot be tapped, and the points shown are still the old balance. Once the user has been short of points, the button also stays orange and keeps opening the shopping list, even after setMutableData reports enough points. The popup should always show the current balance. The exchange button should be usable whenever no exchange is in flight. The button should switch cleanly, in both directions, between exchanging and "shop to earn points" as the balance allows.

Today the exchange button gets its state in three scattered places. The tap handler in init makes it unclickable. onPreExecute sets its label to "正在兑换...". Only setMutableData and the failure panel's retry listener ever restore "立即兑换", and only they and the no-network cancel restore clickability. The success path never does. Its continue listener only flips the three panels' visibility, so the offer panel comes back with the button still reading "正在兑换..." and not clickable. Unless the activity happens to call setMutableData again from minusAlreadyExchange, the user cannot exchange a second time without closing and reopening the popup. The points line also still shows the balance from before the exchange.

Take an example with exchangeUnit 100 and userPoints 250. Today the user taps, the exchange succeeds, and the success panel says 100 points were used. After "continue", the offer panel still says 可用积分：250 and the button is stuck. What I want is 150 on the offer panel and a working "立即兑换" button. After a second success the balance drops to 50, below the unit, so continuing should show the orange "购物送积分" button that leads to the category list.

The second weakness is in setMutableData itself. When userPoints is below exchangeUnit, it sets the orange background, the shopping label and a new click listener. When the points are sufficient, it only resets the label and clickability. The background and the shopping listener are never put back. Suppose setMutableData is called with 80 points and later with 300 against a unit of 100. The button then reads "立即兑换" on an orange background, and a tap opens the category list and asks the activity to finish. The user is thrown out of the shake-tree screen while trying to exchange.

Both problems come from the same place. The button's appearance is set piecemeal by whichever code ran last, not worked out from the state the popup is in. So the main part of the change is one private method that sets the offer panel's points text and the whole button state from three facts: the points available, exchangeUnit, and whether an exchange is in flight. With an exchange running, the label is "正在兑换..." and the button is not clickable. Without one, and with fewer points than exchangeUnit, it gets the orange background, "购物送积分" and the shopping listener. Otherwise it gets the layout's original background, "立即兑换" and the exchange listener. In the last two cases the button is clickable.

For this the popup has to hold the balance itself. So setMutableData stores userInfo.userPoints in a field and then calls the refresh. The per-exchange text is still built from userInfo.exchangePointsUnit as before. The two listeners become fields created once in init, so switching modes means assigning one or the other. Today each call in the short-of-points case allocates a fresh anonymous listener.

Restoring the background needs the original drawable, which the code never names: it only knows the orange resource. I capture exchangeButton.getBackground() in init, right after the lookup, and put it back with setBackgroundDrawable. That call works on every API level this code is likely to target. If the layout gives the button no background, the saved value is null and restoring it clears the orange, which is still the layout's own look.

The in-flight flag is needed because the popup can be dismissed while the task runs and shown again. The flag also matters when setMutableData arrives in the middle of an exchange. Today setMutableData would re-enable the button mid-request and allow a second, overlapping exchange. That is exactly what the comment on the tap handler says the unclickable state is meant to prevent. The tap sets the flag. onPreExecute clears it when there is no network, since the cancelled task never reaches onPostExecute. onPostExecute clears it as its first step, before either panel is chosen.

On success I lower the stored balance by exchangeUnit, floored at zero. The floor is only a safety net: apart from init's first setting, the exchange listener is installed only when the balance is at least one unit. I refresh the button right away and then call minusAlreadyExchange. Keeping this order means that if the activity answers by calling setMutableData with its own updated figures, those figures win over the popup's local arithmetic. The success panel's texts stay as they are, since each success still spends exactly one unit and grants one chance.

The continue, back-to-tree and retry listeners are set anew on every onPostExecute today. They close over nothing from the task, so I set them once in init. Continue and retry both call a small helper that shows the offer panel and refreshes the button. Retry today hard-codes "立即兑换" and clickable. Through the helper it gives the same result whenever the balance still covers a unit, which is always the case after a failed exchange unless setMutableData changed the balance meanwhile. Continue still leaves hasSuccess alone, so a later dismissal still runs the optional reinitialisation. The back-to-tree button still dismisses. It is hidden until the success panel shows, so setting its listener early changes nothing the user can reach.

onShowPopup currently only resets the three panels. It will use the same helper, so a popup reopened after a success starts with a correct button, whether or not setMutableData runs before it. If onShowPopup runs before the first setMutableData, the refresh briefly reflects a zero balance. setMutableData corrects it immediately, and nothing is drawn in between.

I considered having the success path call setMutableData itself, but there is no UserInfo there, and building one would only obscure the real state. I also considered tracking the daily limit maxExchangeTimes locally. The popup never learns how many exchanges were already made today, so any local count would be wrong across sessions. That stays on the server, which already answers with errMsg2 when the limit is hit.

Several comments become false and need mending. They are on the tap handler's re-enabling paths, on the no-network branch, on setMutableData's documentation, and on the success block that spoke of listeners set anew. The shopping-mode explanation moves from setMutableData to the refresh method. The only new import is android.graphics.drawable.Drawable.

A test should cover three cases. First, with points 250 and a unit of 100, two successful exchanges, with continue after each, should show 150 and then 50, and leave the orange shopping button. Second, setMutableData with 80 and then 300 should give the original background, "立即兑换", and a tap that starts an exchange, not the shopping list. Third, while a task is pending, setMutableData and onShowPopup should both leave the button unclickable with "正在兑换...".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
@@ -100,6 +101,33 @@
 	private int exchangeUnit = 0;
 	
 	/**
+	 * the points the user can still spend, set by setMutableData and lowered after each
+	 * successful exchange
+	 */
+	private int availablePoints = 0;
+	
+	/**
+	 * whether an exchange request is in flight
+	 */
+	private boolean exchanging = false;
+	
+	/**
+	 * the background the exchange button has in the layout, put back when the button leaves the
+	 * shopping state
+	 */
+	private Drawable exchangeButtonBackground = null;
+	
+	/**
+	 * the exchange button's listener when the points cover one exchange
+	 */
+	private View.OnClickListener exchangeListener = null;
+	
+	/**
+	 * the exchange button's listener when the points are too few, sending the user shopping
+	 */
+	private View.OnClickListener shoppingListener = null;
+	
+	/**
 	 * 兑换按钮
 	 */
 	private Button exchangeButton = null;
@@ -163,23 +191,62 @@
 		});
 		
 		exchangeButton = (Button) getContentView().findViewById(R.id.exchange_content_exchange_button);
-		exchangeButton.setOnClickListener(new View.OnClickListener() {
+		// The layout's own background, restored whenever the button leaves the shopping state.
+		exchangeButtonBackground = exchangeButton.getBackground();
+		exchangeListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Disabled before the task starts so repeated taps don't send a second exchange.
-				// setMutableData, the retry button or a no-network cancel enables it again.
+				// The task clears the exchanging state when it finishes or is cancelled for lack
+				// of a network, and the offer panel then shows a usable button again.
+				exchanging = true;
 				exchangeButton.setClickable(false);
 				new ExchangeAsyncTask().execute();
 			}
-		});
+		};
+		shoppingListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				Intent intent = new Intent(context, NewCategoryListActivity.class);
+				context.startActivity(intent);
+				callBack.finishShakeTreeActivity();
+			}
+		};
+		exchangeButton.setOnClickListener(exchangeListener);
 		
 		//兑换成功时的继续兑换按钮，回到初始显示兑换提示的时候的样子
 		continueExchange = (Button) getContentView().findViewById(R.id.continueExchange);
+		// Continue does not clear hasSuccess, so the later dismissal still runs the optional
+		// reinitialisation.
+		continueExchange.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				showOfferPanel();
+			}
+		});
 		//这个是点击摇树返回按钮后，关闭popup的东西
 		backTreeExchange = (Button) getContentView().findViewById(R.id.backTree);
+		backTreeExchange.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				ExchangePopup.this.dismiss();
+			}
+		});
 		//兑换失败时的重试按钮
 		exchangeRetry = (Button) getContentView().findViewById(R.id.exchangeRetry);
+		exchangeRetry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//点击失败时候的重试键，回到初始显示兑换提示的时候的样子
+				showOfferPanel();
+			}
+		});
 		
 		// Fires on every dismissal, including those from the close icon and the back-to-tree
 		// button.
@@ -201,9 +268,7 @@
 	 */
 	public void onShowPopup(){
 		//每次显示popup，都需要默认显示的是兑换提示的兑换按钮，而不是只有第一次
-		exchangeContent.setVisibility(View.VISIBLE);
-		exchangeSuccess.setVisibility(View.GONE);
-		exchangeFailure.setVisibility(View.GONE);
+		showOfferPanel();
 		
 		hasSuccess  = false;
 	}
@@ -223,34 +288,55 @@
 	}
 
 	/**
-	 * Resets the button label and clickability, then shows the available points and the points
-	 * needed per exchange.
+	 * Stores the available points, sets the button for them and shows the points needed per
+	 * exchange. Called again with enough points, it turns a shopping button back into the
+	 * exchange button.
 	 */
 	public void setMutableData(UserInfo userInfo) {
-		exchangeButton.setText("立即兑换");
-		exchangeButton.setClickable(true);
-		
-		String exchangeContentPointsStr = "<font color='#666666'>可用积分</font>：<font color='red'>"+userInfo.userPoints+"</font>";
+		this.availablePoints = userInfo.userPoints;
+		refreshExchangeButton();
+		
+		exchangeActualPoints.setText(userInfo.exchangePointsUnit+"个网购积分可以兑换一次摇树机会哦");
+	}
+	
+	/**
+	 * Shows the offer panel with the current points and a button matching them.
+	 */
+	private void showOfferPanel() {
+		exchangeContent.setVisibility(View.VISIBLE);
+		exchangeSuccess.setVisibility(View.GONE);
+		exchangeFailure.setVisibility(View.GONE);
+		
+		refreshExchangeButton();
+	}
+	
+	/**
+	 * Shows the available points and sets the button's label, background, listener and
+	 * clickability from them. While an exchange is in flight the button stays disabled.
+	 */
+	private void refreshExchangeButton() {
+		String exchangeContentPointsStr = "<font color='#666666'>可用积分</font>：<font color='red'>"+availablePoints+"</font>";
+		exchangeContentPoints.setText(Html.fromHtml(exchangeContentPointsStr));
+		
+		if(exchanging){
+			exchangeButton.setText("正在兑换...");
+			exchangeButton.setClickable(false);
+			return;
+		}
+		
 		// With fewer points than one exchange costs, such as 80 against a unit of 100, the
-		// listener set in init is replaced. A tap then opens the category list and asks the
-		// callback to finish the activity.
-		if(userInfo.userPoints < exchangeUnit){	//当前没有足够的积分，则显示跳转到购物去挣积分的东西
+		// shopping listener is used. A tap then opens the category list and asks the callback
+		// to finish the activity.
+		if(availablePoints < exchangeUnit){	//当前没有足够的积分，则显示跳转到购物去挣积分的东西
 			exchangeButton.setBackgroundResource(R.drawable.shake_tree_exchange_orange_bg);
 			exchangeButton.setText("购物送积分");
-			exchangeButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					Intent intent = new Intent(context, NewCategoryListActivity.class);
-					context.startActivity(intent);
-					callBack.finishShakeTreeActivity();
-				}
-			});
+			exchangeButton.setOnClickListener(shoppingListener);
+		}else{
+			exchangeButton.setBackgroundDrawable(exchangeButtonBackground);
+			exchangeButton.setText("立即兑换");
+			exchangeButton.setOnClickListener(exchangeListener);
 		}
-		
-		exchangeContentPoints.setText(Html.fromHtml(exchangeContentPointsStr));
-		exchangeActualPoints.setText(userInfo.exchangePointsUnit+"个网购积分可以兑换一次摇树机会哦");
+		exchangeButton.setClickable(true);
 	}
 	
 	/**
@@ -261,10 +347,12 @@
 		@Override
 		protected void onPreExecute() {
 			
-			// Without a network the task is cancelled and the button is made clickable again. A
-			// cancelled AsyncTask does not reach onPostExecute, so the panels stay as they are.
+			// Without a network the task is cancelled, the exchange is no longer in flight and the
+			// button is made clickable again. A cancelled AsyncTask does not reach onPostExecute,
+			// so the panels stay as they are.
 			if(!SysUtil.isNetworkAvaliable(context)){
 				callBack.showNetworkErrDialog();
+				exchanging = false;
 				exchangeButton.setClickable(true);
 				cancel(true);
 			}else{
@@ -292,6 +380,9 @@
 
 		@Override
 		protected void onPostExecute(JsonResult result) {
+			// The request is over either way, so the offer panel may offer the button again.
+			exchanging = false;
+			
 			// Success needs both errCode and retCode to be 0. Anything else, including a null
 			// result, shows the failure panel.
 			if(result != null && result.errCode==0 && result.retCode == 0){
@@ -305,31 +396,14 @@
 				exchangeSuccesstimes.setText(Html.fromHtml(exchangeSuccesstimesStr));
 				
 				hasSuccess = true;
+				// The points spent leave the balance at once, so continuing shows what is left and
+				// turns the button into the shopping button when it no longer covers an exchange.
+				// This runs before the callback, so a setMutableData from it has the last word.
+				availablePoints = Math.max(0, availablePoints - exchangeUnit);
+				refreshExchangeButton();
 				// The callback is told the points spent, which is one exchangeUnit per successful
 				// exchange.
 				callBack.minusAlreadyExchange(exchangeUnit);
-				
-				// Button listeners are set anew on each success. Continue returns to the offer
-				// panel without clearing hasSuccess, so the later dismissal still runs the
-				// optional reinitialisation.
-				backTreeExchange.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						ExchangePopup.this.dismiss();
-					}
-				});
-				
-				continueExchange.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						//回到初始显示兑换提示的时候的样子
-						exchangeContent.setVisibility(View.VISIBLE);
-						exchangeFailure.setVisibility(View.GONE);
-						exchangeSuccess.setVisibility(View.GONE);
-					}
-				});
 				
 			}else{
 				exchangeSuccess.setVisibility(View.GONE);
@@ -346,21 +420,6 @@
 				}
 				exchangeFailureTitle.setText(exchangeFailureTitleStr);
 				exchangeFailureContent.setText("主人，有太多人在兑，请稍后再试试吧");
-				
-				exchangeRetry.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						//点击失败时候的重试键，回到初始显示兑换提示的时候的样子
-						exchangeContent.setVisibility(View.VISIBLE);
-						// Retry restores the label and clickability that the exchange tap and
-						// onPreExecute changed.
-						exchangeButton.setText("立即兑换");
-						exchangeButton.setClickable(true);
-						exchangeFailure.setVisibility(View.GONE);
-						exchangeSuccess.setVisibility(View.GONE);
-					}
-				});
 			}
 		}
 	}
